LazyValueFactory treats every type code it does not know as a request for the background handler. A mistyped or negative code is accepted without complaint, and the first invoke starts a new thread and hands back a Handler to code that expected something else. The mistake then surfaces far from where the wrong number was written, and a stray thread is left running. Codes 0 to 7 must keep giving exactly what they give today. Any other number should be refused with an IllegalArgumentException as soon as the factory is created, and the comments should say which codes exist.

The factory keeps an int called type, and invoke picks a branch from it. The comment on that field says how the numbers are shared out: 0 to 6 have their own branches, and everything else, negatives included, goes to default. The default branch is not a neutral fallback, though. It starts a MediaTaskThread named thread_app_runtime_calculate and returns a Handler on its looper. So the branch for "I do not know this code" and the branch for "build the runtime handler" are the same branch, and that is the cause of the problem.

The constructor makes it worse, because it only stores what it is given. With new LazyValueFactory(70), perhaps a slip for 7 or for 0, construction succeeds today and the object looks healthy. On invoke, 70 matches no case, a thread starts, and a Handler comes back. With -1 the outcome is the same. Nothing at either moment says that the code means nothing.

What happens next depends on the caller. Function0 is used raw here and invoke returns Object, so the type system does not help. One caller passes 4 and casts the factory to a function returning a HashMap; that cast says nothing about the value inside, so with a wrong number a Handler would probably travel on until something used it as a map and failed with a ClassCastException. That failure would name neither the code nor the factory, and the started thread would probably stay alive with nobody holding it on purpose.

The handler does have a legitimate code. The runtime tracker creates its main handler with 7, which today works only because 7 falls into the catch-all. I therefore give that body the label case 7 and leave its contents alone: the same thread name, the same start call and a new thread on every call. For 7, the present lines and the new ones both return a Handler on a freshly started MediaTaskThread.

The refusal belongs in the constructor. Throwing only from the default branch of invoke would stop the stray thread, but these factories are handed to lazy holders and a task scheduler, so invoke probably runs much later and on a stack that no longer shows who chose the number. Checking at construction puts the bad code and the line that wrote it in the same stack trace. With the new lines, new LazyValueFactory(70) throws IllegalArgumentException with the text "Unknown type code 70, expected 0 to 7", and -1 gives the same text with -1 in it. No thread is involved in either case.

The switch still needs a default, since invoke has to return or throw on every path. After the constructor check it cannot be reached with the codes as they stand, but it could be if somebody later raises the upper bound and forgets to add the branch. I make it throw IllegalStateException naming the code, so that such an omission is loud and does not quietly borrow another branch's result. The bounds live in two private constants, used by both the test and the message, so the two cannot drift apart.

I considered turning the codes into an enum or a set of separate factory classes, which would rule out bad numbers altogether. That would break every caller that passes a plain int, and type is a public field that other code may read as an int. Keeping the int and narrowing what is accepted is enough for this fault and leaves the existing calls, which pass 1, 3, 4 and 7, compiling and behaving as they do now.

The one real compatibility risk is a caller that passes a negative number or 8 or more and relies on getting the handler. By the current comment that would work, so the remaining construction sites still have to be checked before this goes in; any such caller should simply pass 7. The comments also need attention: the field's description becomes false and should list the codes with their results, and the note at the top should mention the refusal.

A test should pin the edges of the range: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the offending number in the message. It should also check that 7 still yields a Handler whose looper thread is called thread_app_runtime_calculate, assuming MediaTaskThread passes its argument on as the thread name. That part needs an Android runtime or a substitute for one, whereas the range checks touch only the constructor.

@@ -1,6 +1,8 @@
 /*
  * Creates one of several values each time invoke is called, with the type code given at
- * construction picking which value is built.
+ * construction picking which value is built. The known codes are 0 to 7. The constructor refuses
+ * any other number, so a mistyped code fails where it is written and not later, when the value is
+ * first asked for.
  */
 package sg.cymeza.voicechat;
 
@@ -19,13 +21,31 @@
 
 
 public final class LazyValueFactory implements Function0 {
+    // Bounds of the known type codes, both inclusive. A new code needs a branch in invoke as well
+    // as a higher LAST_TYPE.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 7;
+
     /**
-     * Codes 0 to 6 have their own branches; any other value, including negatives, reaches the
-     * default branch.
+     * The code that picks the value, always from 0 to 7:
+     * 0 gives a new MediaCodec.BufferInfo;
+     * 1 initializes WorkManager and gives Unit;
+     * 2 gives a new ConcurrentHashMap;
+     * 3 gives a new ArrayList copied from PendingList.items;
+     * 4 gives a new HashMap;
+     * 5 gives the maximum CPU frequency from DeviceCpuInfo;
+     * 6 gives the ArrayMap read from the sCache field, or null if it cannot be read;
+     * 7 gives a Handler on a newly started MediaTaskThread.
      */
     public final int type;
 
     public LazyValueFactory(int type) {
+        // Checked here and not in invoke, which may run much later and far from the caller that
+        // chose the code.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type code " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -67,12 +87,16 @@
                 } catch (Throwable unused) {
                 }
                 return null;
-            default:
+            case 7:
                 // Each call starts another MediaTaskThread and returns a Handler on that thread's
                 // looper.
                 MediaTaskThread mediaTaskThread = new MediaTaskThread("thread_app_runtime_calculate");
                 mediaTaskThread.start();
                 return new Handler(mediaTaskThread.getLooper());
+            default:
+                // The constructor lets only known codes through, so this is reached only if
+                // LAST_TYPE is raised without a branch being added above.
+                throw new IllegalStateException("No branch for type code " + this.type);
         }
     }
 }
